The plan-search helper in the search tests waits until either plan rows appear or the "未查询到换乘信息" toast has shown. That toast check looks at every toast shown so far in the test. So once one search in a test has come back empty, any later search ends its wait at once, possibly before its own rows have loaded. Tests that search again after an empty result would then fail or pass by timing alone. Each search should wait only for its own outcome. The toast checks should only see toasts from the step they check. A test should cover an empty search followed by successful ones.

The plans helper opens the 站站查询 screen from the grid, types the two stop names, clicks btnsear and opens the result screen. It then calls Screens.until with the condition that hcResultLV has rows or ShadowToast.showedToast("未查询到换乘信息") is true. showedToast is not tied to this search. It reports whether that text was shown at any point since the shadow state was last cleared, and nothing in the helper clears it. Robolectric probably clears it between tests, but within one test the no-result toast from an earlier call stays recorded.

The only test that calls plans more than once is directPlansComeFirstAndEqualNamesAreRefused. It searches 火车站→南门口, which has a result, before 火车站→赣州中学, which has none. That order hides the problem. Reverse it and the second call goes wrong. The empty search records the toast. Then plans("火车站", "南门口") starts its wait with the toast condition already true. Screens.until probably checks its condition before waiting, so it returns at once, and the later assertEquals(1, rows(...)) depends on whether the rows had already arrived. With the fix, the stale toast no longer counts. The wait lasts until hcResultLV has one row, and that row reads 直达.

I want the wait to end only on something this search caused. Two approaches are possible. I could count the toasts before the click and wait for the count to rise. Or I could clear the toast record just before the click. The test already takes the second approach for dialogs: unknownOrIdlePlateGetsDialog calls ShadowAlertDialog.reset() before the second plate search so Screens.until waits for the new dialog. I follow that and call ShadowToast.reset() right before click(search, R.id.btnsear) in plans. Clearing before the click, not after opening the result screen, means a toast raised by the click handler or by the result screen is still recorded. The helper's javadoc says it returns when the no-result toast has shown. I reword it to say the toast is now the one for this search and that earlier toasts are cleared.

The same stale-toast issue affects plain checks of the latest toast. In the equal-names part of directPlansComeFirstAndEqualNamesAreRefused, the test types 火车站 twice, clicks, and reads getTextOfLatestToast(). Today the latest toast before that click is the no-result one, which has different text, so a missing toast would still fail. But the check only works because of what happened to come earlier in the test. I clear the toasts before that click as well, so the check reads only what that click produced. If no toast shows, getTextOfLatestToast returns null and the assertion fails plainly.

toastOf asserts zero rows and then returns the latest toast text. Its comment says the empty list ties the toast to an empty result. That stays true. Now that plans clears toasts before its click, the latest toast is also known to belong to this search, so I extend the comment to say so. The assertion itself stays as it is.

Clearing toasts does not loosen any existing check. The first test makes no assertion about toasts. In the second test, the direct search still expects one 直达 row. The 赣州中学 search still expects no rows and the no-result text. The equal-names search still expects its own message and no started activity. The condition passed to Screens.until is unchanged, so the wait still gives up after about five seconds when neither outcome appears.

To pin the fix down, I add a test that runs the searches in the risky order. First comes 火车站→赣州中学, checked through toastOf for the no-result text. Next comes 火车站→南门口, which must give one row of type 直达. Then comes 火车站→体育中心, which must give one row with _lines "1路→2路" and _type "换乘1次". These are the same values the existing tests already expect for those pairs. After the direct search I also assert with assertTrue that showedToast("未查询到换乘信息") is false. That shows the earlier toast was cleared and that a search with a result reports no empty result.

Under the present helper, this new test would usually return early from the second plans call, because the first call's toast already satisfies the condition. Under the new lines, each call waits for its own rows or toast. The test then reads the rows its own search produced.

@@ -41,13 +41,17 @@
 	}
 
 	/**
-	 * Returns once the plan list has rows or the no-result toast has shown, so callers can check
-	 * either outcome. If neither appears within about five seconds, Screens.until throws.
+	 * Returns once the plan list has rows or the no-result toast has shown for this search, so
+	 * callers can check either outcome. Toasts from earlier searches are cleared before the click,
+	 * so a no-result toast left by a previous call cannot end the wait before this search's rows
+	 * have loaded. If neither appears within about five seconds, Screens.until throws.
 	 */
 	private static hcresult plans(String start, String end) throws Exception {
 		azzc search = Screens.fromGrid(0);
 		type(search, R.id.EditSta, start);
 		type(search, R.id.EditEnd, end);
+		// Clear earlier toasts so that only a toast shown for this search can end the wait.
+		ShadowToast.reset();
 		click(search, R.id.btnsear);
 		hcresult plans = open(next(search));
 		Screens.until(() -> rows(plans, R.id.hcResultLV) > 0 || ShadowToast.showedToast("未查询到换乘信息"));
@@ -94,6 +98,8 @@
 		azzc search = Screens.fromGrid(0);
 		type(search, R.id.EditSta, "火车站");
 		type(search, R.id.EditEnd, "火车站");
+		// Clear the no-result toast of the search above so the check below reads this click's toast.
+		ShadowToast.reset();
 		click(search, R.id.btnsear);
 		assertEquals("始发站与目的站相同，请重新输入", ShadowToast.getTextOfLatestToast());
 		// Equal names are refused on the search screen itself: a toast is shown and no screen is
@@ -102,9 +108,27 @@
 	}
 
 	private static String toastOf(hcresult plans) {
+		// plans clears toasts before searching, so the latest toast belongs to this search.
 		// Asserting that there are no rows first ties the toast to an empty result.
 		assertEquals(0, rows(plans, R.id.hcResultLV));
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	@Test
+	public void searchAfterEmptyResultWaitsForItsOwnPlans() throws Exception {
+		// An empty search leaves the no-result toast behind. The searches after it must still
+		// wait for their own plan rows instead of ending on that earlier toast.
+		assertEquals("未查询到换乘信息", toastOf(plans("火车站", "赣州中学")));
+
+		hcresult direct = plans("火车站", "南门口");
+		assertEquals(1, rows(direct, R.id.hcResultLV));
+		assertEquals("直达", row(direct, R.id.hcResultLV, 0, "_type"));
+		assertTrue(!ShadowToast.showedToast("未查询到换乘信息"));
+
+		hcresult transfer = plans("火车站", "体育中心");
+		assertEquals(1, rows(transfer, R.id.hcResultLV));
+		assertEquals("1路→2路", row(transfer, R.id.hcResultLV, 0, "_lines"));
+		assertEquals("换乘1次", row(transfer, R.id.hcResultLV, 0, "_type"));
 	}
 
 	@Test
